The news screen throws away its list whenever its view is rebuilt. Rotating the device or any other recreation of the activity starts a fresh request to the server, brings the "Please Wait" dialog back and scrolls the user to an empty list until the rows arrive again.

A news list that has finished loading should come back as it was after such a rebuild, without another request or dialog. A download that failed or was still running must not be kept; in that case the screen loads again as it does today. Opening the screen for the first time stays unchanged.

Right now onCreateView always calls new DownloadJSON().execute(). The fragment has an onSaveInstanceState override, but it only calls super and stores nothing. So every time the view is built, whether for the first time or after the activity is recreated, the six item lists are cleared in onPreExecute, the progress dialog opens and the same GET with status=1 goes out again. The rows the user was reading are lost, even though they are plain strings that fit easily in a Bundle.

The cause is that the fragment has no idea whether its lists already hold a finished result. The item lists are instance fields and are only filled by the task. Nothing marks them as complete, and nothing copies them into the saved state. I want two things. First, a flag on the fragment that is true only while the lists hold a finished download. Second, saving and restoring the six lists through the instance-state Bundle, guarded by that flag.

The flag, loaded, has clear transitions. onPreExecute clears the lists, so it sets loaded to false right after clearing. onPostExecute sets it to !failed once it has bound the rows. A new failed field on the task is set in the catch block next to message = "Loading Failed". I need a separate failed field and cannot simply test the message, because the message is also "Not Data Found" when success is 0. That case is a complete answer with no rows, and it is worth keeping. Keeping it means the empty list comes back without a request, but the Snackbar is not shown again after a rebuild. I accept that, because the user has already seen it once. A success value that is neither 0 nor 1 leaves message null and failed false. It also counts as a finished, empty result, which matches how the code treats it today: no rows and no complaint.

A failure must not be kept. The catch comment says that rows appended before the exception stay in the lists and are still shown. That stays true for the current view. But restoring half a list after a rotation would quietly turn a failure into what looks like a short but successful list. So a failed run leaves loaded false, nothing is written to the Bundle, and the rebuilt view downloads again. I am updating that comment so it says this.

onSaveInstanceState writes the six lists with putStringArrayList under their own keys, and only when loaded is true. If the state is saved while the task is still running, loaded is false because onPreExecute reset it. Nothing is written then, and the new instance starts its own download, just as it does now.

Restoring goes into a helper, restoreNews(Bundle). It returns false for a null Bundle, for any of the six lists missing, and for lists whose sizes differ. The size check matters because ListViewAdapter2 reads index i across all six lists as one news item. The comment in doInBackground spells out that invariant. If the lists do not line up, the helper ignores them and downloads fresh rather than building an adapter that could run past the end of a shorter list. When everything checks out, it clears each field list and adds the saved values with addAll, then sets loaded to true. I keep the existing list objects rather than assigning new ones, so the fields remain the same lists the rest of the class works with.

In onCreateView the decision becomes: if loaded is already true, or restoreNews succeeds on savedInstanceState, bind the rows straight away; otherwise execute the download. The loaded check covers the case where the same fragment instance gets a new view while its fields still hold a finished list. The Bundle covers a recreated activity, where the instance is new and its fields start empty.

Binding now happens in two places, so I am moving the adapter setup from onPostExecute into a bindNews method. One detail has to change there. onPostExecute looks up the list with getActivity().findViewById(R.id.newslist). That is fine after a download, when the view has long been attached. But inside onCreateView the inflated view is not part of the activity's hierarchy yet, so the activity lookup would return null. bindNews uses view.findViewById instead. The list is inflated with content_news_fragment together with newscontactsbtn, which is already found through view, so it is very probably in the fragment's own layout and the lookup finds the same ListView in both cases. I will confirm that in the layout file. The javadoc on onPostExecute says the list is looked up through the activity, so I am correcting it.

Another option the code suggests is to keep the task and its results alive across recreation with setRetainInstance. I prefer the Bundle. Retaining the instance would keep holding an AsyncTask whose onPostExecute calls getActivity() and the dialog from the old activity, and that needs more rework than this feature calls for. The Bundle also survives process death, while a retained instance does not. The data is a few lists of short strings, which is well within what saved state is for.

onDestroyView needs a change, because the restored path never runs onPreExecute. On a new instance built from the Bundle, mProgressDialog stays null, and the unconditional mProgressDialog.dismiss() would throw when the user leaves. I am wrapping it in a null check and extending the comment to say that a view filled from kept rows never opened a dialog. On a reused instance, the field may still point to an old dialog that is already dismissed. Calling dismiss again is harmless.

Take an example: a response {"success":"1","News":[two rows]}. Today the lists reach size 2, the adapter shows two items, and a rotation triggers a second request and a second dialog before the same two items reappear. With the new code, loaded becomes true and the two-item lists go into the Bundle. After rotation, restoreNews sees six lists of size 2, refills the fields and bindNews shows both items, with no request and no dialog. Now a second example: the parse throws on the second row. Today one row is shown with the "Loading Failed" Snackbar, and after rotation a new request runs. With the new code the same single row and message appear, failed is true, loaded stays false, nothing is saved, and the rotation still triggers a new request.

A first visit is unchanged. savedInstanceState is null and loaded starts false, so show(new NewsFra()) in the tests still runs the download with its dialog and request. The check that lists NewsFra among the downloaders should behave as before. A new test should recreate the activity after a successful load and assert that no second request is made and the same rows are shown. A second test should recreate it after a failed load and assert that a request does go out. A third should confirm that leaving a restored screen does not throw from onDestroyView.

One leftover interaction is not introduced by this change. If the same instance gets a new view while an old task is still running, the new task's onPreExecute clears the lists under the old one. That was already possible, and the restore path does not make it any worse.

@@ -24,6 +24,8 @@
 
 /**
  * Shows the news list fetched from the server and has a button that opens the contacts screen.
+ * A finished news list is kept when the view is rebuilt or the activity is recreated, so it is
+ * shown again without a new request.
  */
 public class NewsFra extends Fragment {
     Button Contactsbtn;
@@ -36,6 +38,8 @@
     JSONParser jParser = new JSONParser();
     /**
      * These item lists are instance fields; each DownloadJSON run clears them before it fills them.
+     * Once a run has finished without failing, they are saved with the instance state and restored
+     * from it.
      */
     ArrayList<String> itemtitle = new ArrayList<String>();
     ArrayList<String> itemdescripation = new ArrayList<String>();
@@ -45,6 +49,8 @@
     ArrayList<String> itemnewsimage = new ArrayList<String>();
     String id = "1";
     ListViewAdapter2 listadapter2;
+    // True only while the item lists hold the rows of a download that finished without failing.
+    boolean loaded;
     // url to get the news list
     private static String url_news = "http://app-server.example/mybtd/fetchnews.php";
 
@@ -58,6 +64,14 @@
     static String TAG_NEWS_TIME = "ne_time";
     static String TAG_NEWS_SOURCE = "ne_source";
     static String TAG_NEWS_IMG = "ne_image";
+
+    // Instance state keys for the kept item lists
+    private static final String STATE_TITLES = "news_titles";
+    private static final String STATE_DESCS = "news_descs";
+    private static final String STATE_SOURCES = "news_sources";
+    private static final String STATE_DATES = "news_dates";
+    private static final String STATE_TIMES = "news_times";
+    private static final String STATE_IMAGES = "news_images";
     View view;
 
     @Override
@@ -66,7 +80,13 @@
         view = inflater.inflate(R.layout.content_news_fragment, container, false);
         getActivity().setTitle("News");
         Contactsbtn = (Button) view.findViewById(R.id.newscontactsbtn);
-        new DownloadJSON().execute();
+        // A finished download survives the view being rebuilt: the rows kept by this instance, or
+        // the rows saved before the activity was recreated, are shown again without a new request.
+        if (loaded || restoreNews(savedInstanceState)) {
+            bindNews();
+        } else {
+            new DownloadJSON().execute();
+        }
 
         Contactsbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,18 +107,85 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    // The loading dialog closes with the view, also when the download has not finished.
+        // Only a finished download is kept; one still running or one that failed starts again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_TITLES, itemtitle);
+            outState.putStringArrayList(STATE_DESCS, itemdescripation);
+            outState.putStringArrayList(STATE_SOURCES, itemsource);
+            outState.putStringArrayList(STATE_DATES, itemdate);
+            outState.putStringArrayList(STATE_TIMES, itemtime);
+            outState.putStringArrayList(STATE_IMAGES, itemnewsimage);
+        }
+    }
+
+    // The loading dialog closes with the view, also when the download has not finished. A view
+    // filled from kept rows never opened one.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mProgressDialog.dismiss();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills the item lists from the rows saved by onSaveInstanceState.
+     *
+     * @return true if a complete set of rows was restored, false if nothing usable was saved
+     */
+    private boolean restoreNews(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> descs = state.getStringArrayList(STATE_DESCS);
+        ArrayList<String> sources = state.getStringArrayList(STATE_SOURCES);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (titles == null || descs == null || sources == null || dates == null
+                || times == null || images == null) {
+            return false;
+        }
+        int count = titles.size();
+        // The six lists are read by index together, so rows that do not line up are not used.
+        if (descs.size() != count || sources.size() != count || dates.size() != count
+                || times.size() != count || images.size() != count) {
+            return false;
+        }
+        itemtitle.clear();
+        itemtitle.addAll(titles);
+        itemdescripation.clear();
+        itemdescripation.addAll(descs);
+        itemsource.clear();
+        itemsource.addAll(sources);
+        itemdate.clear();
+        itemdate.addAll(dates);
+        itemtime.clear();
+        itemtime.addAll(times);
+        itemnewsimage.clear();
+        itemnewsimage.addAll(images);
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Shows the rows in the item lists in the fragment's list view.
+     */
+    private void bindNews() {
+        // Locate the listview in the fragment's own view, which works before it is attached too
+        newslistview = (ListView) view.findViewById(R.id.newslist);
+        // Pass the results into ListViewAdapter2
+        listadapter2 = new ListViewAdapter2(getActivity(), itemtitle, itemdescripation, itemsource, itemdate, itemtime, itemnewsimage);
+        // Set the adapter to the ListView
+        newslistview.setAdapter(listadapter2);
     }
 
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
         // What the user is told once the download is over, if anything.
         String message;
+        // Whether the request or the parsing failed, so the rows are not kept for a rebuilt view.
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -110,6 +197,8 @@
             itemdate.clear();
             itemtime.clear();
             itemnewsimage.clear();
+            // The lists no longer hold a finished download until this run is over.
+            loaded = false;
             // Create a progressdialog
             mProgressDialog = new ProgressDialog(getActivity());
             // Set progressdialog title
@@ -173,16 +262,18 @@
             catch(Exception e){
                 // The download failed: the user is told, over any rows that came before.
                 message = "Loading Failed";
+                failed = true;
             }
 
             // Any exception in the request or the parsing ends this work early, with a message.
-            // Rows added before it stay in the lists and are still shown.
+            // Rows added before it stay in the lists and are still shown, but they are not kept
+            // for a rebuilt view, which downloads the news again.
             return null;
         }
 
         /**
-         * The list view is looked up through the activity; nothing is bound once the fragment's
-         * view is gone.
+         * The list view is looked up in the fragment's own view; nothing is bound once that view
+         * is gone.
          */
         @Override
         protected void onPostExecute(Void args) {
@@ -190,12 +281,9 @@
             if (getView() == null) {
                 return;
             }
-            // Locate the listview
-            newslistview = (ListView) getActivity().findViewById(R.id.newslist);
-            // Pass the results into ListViewAdapter2
-            listadapter2 = new ListViewAdapter2(getActivity(), itemtitle, itemdescripation, itemsource, itemdate, itemtime, itemnewsimage);
-            // Set the adapter to the ListView
-            newslistview.setAdapter(listadapter2);
+            bindNews();
+            // A complete download is kept for a rebuilt view; a failed one is fetched again.
+            loaded = !failed;
             // Close the progressdialog
             mProgressDialog.dismiss();
             if (message != null) {
